The ring reminder editor only lets the wear days and break days be changed through a number picker that can run up to 365. A user who has moved away from the usual regimen of 21 days worn and 7 days off has to scroll each picker back by hand. Each row should offer a quick way to restore its usual value.

Today loadSchedule reads the wear and break days from the PillVRing into the useDays and breakDays fields and shows them in scheduleRow and breakDaysRow. A plain click on either row opens a NumberPickerDialog that starts at the current value, with 1 as the lower bound and 365 as the upper. The picker is the only way to change a value. Most rings follow one regimen, 21 days in and 7 days out, so returning to it is the common case. That case still costs a long scroll: from a stored 28 wear days the user has to step the picker down seven times, and from a stored 60 break days the break picker has to come down 53.

I want a long press on each row to put that row back to its usual value. Wear days go to 21 and break days to 7. A third row or a reset button would need a new label string and more layout, and this class only fills hooks with existing resources. A long-click listener on the views that already take the click listeners needs neither. The two values go into private static final constants next to the fields so the numbers are not scattered through the listeners. Each row resets only its own value. A user who wears the ring for 21 days but keeps a longer break can fix one number without losing the other.

The long press should behave exactly like a pick in the dialog. It changes the field, refreshes the row text through LanguageUtils.formatDayCount, and stores nothing. saveSchedule still copies useDays and breakDays into pillVRing and calls savePill, so leaving without saving drops the reset just as it drops a dialog pick. The comment above the plain-click setup already says this, and I extend it to the long press. Each listener returns true so it consumes the gesture, and the click listener does not also open the picker once the finger lifts. The listeners are set in loadSchedule, which runs after bindScheduleRows, so breakDaysRow already exists by then.

For an example, take a stored pill with 28 wear days and 10 break days. Today the rows show those counts, and only the pickers can change them. With the change, a long press on the wear row sets useDays to 21, and breakDays stays at 10. With pill id 5, saving then logs "5/", kindLabel, "/21+10/" and the date, and sends "days:21+10" as the event label. A further long press on the break row gives "days:21+7". A pill already at 21 and 7 is untouched by a long press apart from the row text being rewritten with the same value.

A test should check three things. A long press on each row sets only that row's field and shown value. Nothing is written to storage until saveSchedule runs. A long press does not open the NumberPickerDialog. The plain-click pickers, their bounds of 1 to 365, and the log and analytics formats stay as they are.

@@ -32,6 +32,10 @@
      */
     TextViewItem breakDaysRow;
     private int breakDays;
+    /** Wear days of the usual ring regimen, restored by a long press on the wear-days row. */
+    private static final int STANDARD_USE_DAYS = 21;
+    /** Break days of the usual ring regimen, restored by a long press on the break-days row. */
+    private static final int STANDARD_BREAK_DAYS = 7;
 
     {
         tipRes = R.string.contraceptive_vring_tip_1;
@@ -99,6 +103,26 @@
                 dialog.show();
             }
         });
+        // A long press puts a row back to the usual regimen, 21 worn days or 7 break days, so the
+        // picker does not have to be scrolled back. Like a dialog pick, this only changes the
+        // field; saveSchedule still has to run to store it. Returning true keeps the click
+        // listener from also opening the picker.
+        scheduleRow.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useDays = STANDARD_USE_DAYS;
+                scheduleRow.setValue(LanguageUtils.formatDayCount(VRingSetDaysActivity.this, useDays));
+                return true;
+            }
+        });
+        breakDaysRow.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                breakDays = STANDARD_BREAK_DAYS;
+                breakDaysRow.setValue(LanguageUtils.formatDayCount(VRingSetDaysActivity.this, breakDays));
+                return true;
+            }
+        });
     }
 
     @Override
